The FTP round-trip test checks every success or failure as a bare comparison against the strings "1" and "0". Those strings mean "worked" and "refused", but in the same method "1" and "2" are also listing counts, so a reader cannot tell from the line which meaning is checked. When one of these checks breaks, the report only says the value differed, without naming the operation or its arguments. Both deleteFtpFile calls use identical arguments, so such a report does not say which call broke. Each success and failure check should read as such and name the call when it fails.

The test drives FtpSSO through SSOManager.invokeMethod. Every result comes back as a string: 1 for success, 0 for failure, and for the listing calls a count. In logsOnTransfersListsAndDeletes about twenty checks follow the pattern assertEquals("1", call(...)) or assertEquals("0", call(...)). Among them sit assertEquals("2", call("getFtpDirListing", "")) and assertEquals("1", call("getFtpDirListing", "reports")). Those last two look exactly like the success checks but mean "this many entries". The only thing that tells them apart is the reader's knowledge of each method, so the idiom hides the intent.

The failure output has the same weakness. assertEquals without a message reports only the two values. Take the second call("deleteFtpFile", "reports/sales.csv"). If it returned "1" because the server had not really deleted the file, JUnit would say "expected: <0> but was: <1>". A failing first delete of the same path would produce a report just as bare. Nothing in it says which operation or which argument was involved, and the line number is the only clue.

I want two small helpers beside call: assertSucceeds and assertFails. Each takes the method name and its arguments exactly as call does and asserts "1" or "0". Each passes a message supplier that names the method and its arguments. For that second delete, a wrong result would then read "deleteFtpFile [reports/sales.csv] should report failure (0) ==> expected: <0> but was: <1>". In the passing case nothing changes: the same call is made, the same string is compared, and the test takes the same path.

I also considered one helper taking the expected string, as in assertResult("1", ...). That would move the magic values around without removing them. Two named helpers make each line say what it means. The supplier form of assertEquals only builds the message when the check fails, so passing runs do no extra string work. The message uses List.of(args) to show the arguments, and List is already imported. A call with no arguments, such as ftpLogoff, shows an empty pair of brackets, which is still clear.

The hard part is deciding which lines are success checks at all. openConnection, ftpLogon, both createFtpDirectory calls, both changeDirectory calls that should work, uploadFile and downloadFile of real files, the first deleteFtpFile, the second deleteFtpDirectory and ftpLogoff all report success. The missing directory, the absent upload source, the missing download, the delete of a non-empty directory and the repeated file delete all report failure. getFtpFileListing returning "1" is a count. The next lines read getFtpFilename at index 0 and expect index 5 to throw, so it counts the files in /reports. It stays an assertEquals, like the two getFtpDirListing counts and the size of 18. Turning a count into assertSucceeds would be a wrong claim about its meaning, even if the value happened to match today.

badPortsPasswordsAndTypesAreRefused has no "1" or "0" comparisons. Its failures show up as exceptions checked through assertThrows, and its bare call("openConnection") asserts nothing, so it falls outside this cleanup. The comments in the first test ("A missing directory returns 0…", "a second delete of the same file returns 0") stay accurate, because assertFails checks exactly that value. The class header still truthfully says results are mostly 1 for success and 0 for failure. That "mostly" is the very reason counts keep their own comparison.

No check gets looser. Every converted line compares the same expected string against the same call result, with the same arguments in the same order. So the sequence of server operations, and with it the files checked on disk under home/reports, stays identical. The helpers declare throws Throwable like call, because invokeMethod can throw anything. Any exception from FtpSSO therefore still propagates and fails the test as before.

What the test should go on pinning down is the contract the helpers name. Each operation that should work must return exactly "1" and each refused one exactly "0". If FtpSSO ever returned, say, an empty string or "-1" for a refused delete, assertFails would still fail. The message would then name the operation and its path rather than leaving only two bare values.

@@ -42,6 +42,16 @@
 		return manager.invokeMethod(ftp, method, args);
 	}
 
+	/** Asserts that the method reports success, which FtpSSO returns as the string 1. */
+	void assertSucceeds(String method, String... args) throws Throwable {
+		assertEquals("1", call(method, args), () -> method + " " + List.of(args) + " should report success (1)");
+	}
+
+	/** Asserts that the method reports failure, which FtpSSO returns as the string 0. */
+	void assertFails(String method, String... args) throws Throwable {
+		assertEquals("0", call(method, args), () -> method + " " + List.of(args) + " should report failure (0)");
+	}
+
 	@BeforeEach
 	void start() throws Throwable {
 		Path home = Files.createDirectories(dir.resolve("home"));
@@ -75,30 +85,30 @@
 		call("setHostPort", "" + port);
 		call("setUserName", "ann");
 		call("setPassword", "secret");
-		assertEquals("1", call("openConnection"));
-		assertEquals("1", call("ftpLogon"));
+		assertSucceeds("openConnection");
+		assertSucceeds("ftpLogon");
 		// The transfer type is stored in upper case, so b reads back as B.
 		call("setTransferType", "b");
 		assertEquals("B", call("getTransferType"));
 		call("setConnectionMode", "P");
 		assertEquals("/", call("getFtpCurrentDir"));
-		assertEquals("1", call("createFtpDirectory", "reports"));
-		assertEquals("1", call("createFtpDirectory", "empty"));
-		assertEquals("1", call("changeDirectory", "reports"));
+		assertSucceeds("createFtpDirectory", "reports");
+		assertSucceeds("createFtpDirectory", "empty");
+		assertSucceeds("changeDirectory", "reports");
 		assertEquals("/reports", call("getFtpCurrentDir"));
 		// A missing directory returns 0 and leaves the current directory at /reports.
-		assertEquals("0", call("changeDirectory", "nowhere"));
+		assertFails("changeDirectory", "nowhere");
 
 		Path local = Files.writeString(dir.resolve("sales.csv"), "north,12\nsouth,30\n");
-		assertEquals("1", call("uploadFile", local.toString(), "sales.csv", "Y"));
-		assertEquals("0", call("uploadFile", dir.resolve("absent.csv").toString(), "absent.csv", "Y"));
+		assertSucceeds("uploadFile", local.toString(), "sales.csv", "Y");
+		assertFails("uploadFile", dir.resolve("absent.csv").toString(), "absent.csv", "Y");
 		// The upload is checked on the server's disk, under the user's home folder.
 		assertEquals("north,12\nsouth,30\n", Files.readString(dir.resolve("home/reports/sales.csv")));
 		assertEquals("1", call("getFtpFileListing", ""));
 		assertTrue(call("getFtpFilename", "0").endsWith("sales.csv"));
 		assertThrows(FtpSSOException.class, () -> call("getFtpFilename", "5"));
 
-		assertEquals("1", call("changeDirectory", "/"));
+		assertSucceeds("changeDirectory", "/");
 		// The root holds only the two directories created above, reports and empty.
 		assertEquals("2", call("getFtpDirListing", ""));
 		for (int i = 0; i < 2; i++) {
@@ -111,16 +121,16 @@
 		assertEquals("18", call("getFtpListingSize", "0"));
 
 		Path copy = dir.resolve("copy.csv");
-		assertEquals("1", call("downloadFile", "reports/sales.csv", copy.toString(), "Y"));
+		assertSucceeds("downloadFile", "reports/sales.csv", copy.toString(), "Y");
 		assertEquals("north,12\nsouth,30\n", Files.readString(copy));
-		assertEquals("0", call("downloadFile", "reports/none.csv", dir.resolve("none.csv").toString(), "Y"));
+		assertFails("downloadFile", "reports/none.csv", dir.resolve("none.csv").toString(), "Y");
 		// A directory that still holds a file is not removed. Once the file is deleted it is
 		// removed, and a second delete of the same file returns 0.
-		assertEquals("0", call("deleteFtpDirectory", "reports"));
-		assertEquals("1", call("deleteFtpFile", "reports/sales.csv"));
-		assertEquals("0", call("deleteFtpFile", "reports/sales.csv"));
-		assertEquals("1", call("deleteFtpDirectory", "reports"));
-		assertEquals("1", call("ftpLogoff"));
+		assertFails("deleteFtpDirectory", "reports");
+		assertSucceeds("deleteFtpFile", "reports/sales.csv");
+		assertFails("deleteFtpFile", "reports/sales.csv");
+		assertSucceeds("deleteFtpDirectory", "reports");
+		assertSucceeds("ftpLogoff");
 		call("closeConnection");
 	}
 
